The 60-minute budget counter writes each ticket's click spend into per-minute Redis buckets, but nothing reads it back. Anyone who wants a ticket's spend over the last hour has to know the bucket key layout and timestamp format, and then query sixty keys by hand. The class should answer that question itself: given a ticket id, return the spend summed over the current minute and the 59 before it. The answer should come from one Redis round trip, and a Redis failure should be distinguishable from a ticket with no spend.

Right now `consume` builds a key per minute by formatting `LocalDateTime.now()` with a `yyyyMMddHHmm` pattern. It passes the result to `KeyBuilder.build("AD", "COUNTER", "BUDGET_60MINS", ...)`. It then calls `zincrby` to add the ticket's price to the ticket id's score and resets the key's expiry to an hour. That is the write half of a sliding window. The read half does not exist. The key layout and the formatter are local details inside `consume`, so a reader elsewhere would have to copy them exactly and keep them in step by hand.

The first thing I want is a single definition of a bucket key. I'll move the formatter into a static `MINUTE_FORMATTER` constant and add a private static `bucketKey(LocalDateTime)`. `DateTimeFormatter` is immutable and thread-safe, so one shared instance is fine. It also saves building the pattern on every click. `consume` then computes its key with `bucketKey(LocalDateTime.now())`. The key string it produces is identical to today's, so data already in Redis stays readable and nothing about the stored format changes.

I'll also name the window length, `WINDOW_MINUTES = 60`, and use it both in the read loop and in `expire(key, WINDOW_MINUTES * 60)`. That expression is still 3600 seconds, so the existing comment about the 3600-second reset stays true. It also makes plain that the expiry exists to cover the read window.

The read itself is a public `getBudgetOf60Minutes(BigInteger ticketId)`. It delegates to a protected overload that takes the reference time, so a test can pin the clock. The overload walks `now`, `now.minusMinutes(1)` and so on, sixty minutes in all. For each minute it asks for `zscore(bucketKey(minute), String.valueOf(ticketId))`. The member string is built the same way `consume` builds it, which matters because a `BigInteger` rendered any other way would never match.

Sixty separate `zscore` calls would be sixty round trips per query. So I'll queue them on a Jedis `Pipeline`, collect the `Response<Double>` handles in a list, call `sync()` once and then sum. I considered two other shapes. One was `ZUNIONSTORE` over the sixty keys into a temporary key, followed by a single `ZSCORE`. That writes to Redis on every read and needs a temporary key name and cleanup. It also computes the union for every ticket when only one is wanted. The other was a rolling total key maintained on write. That can't work with this design, because minute buckets fall out of the window by expiring, and nothing decrements a rolling total when that happens. Reading the minute buckets directly keeps the stored data exactly as it is.

A minute with no clicks produces either a missing key or a missing member, and `zscore` returns null in both cases. So each response is null-checked and skipped. Scores are doubles in Redis, but every increment is an `Integer` price, so the sum is integral. I round it to a long with `Math.round` rather than truncate, so floating noise in the stored doubles can't shave a unit off.

Error handling needs a deliberate choice. `consume` logs and swallows, which suits a fire-and-forget listener. For a read used in budget decisions, turning a Redis outage into 0 would look like "no spend yet" and could let a ticket overspend. So the method returns `Long` and gives null when the pool or the pipeline throws, after logging through the same `LOGGER.isErrorEnabled()` pattern. The connection is released in `finally` exactly as in `consume`. The header comment gets a sentence describing the read path.

I also need to check that the buckets the reader asks for are still alive. Suppose the oldest minute in the window starts at B, the current minute starts at N, and B is N minus 59 minutes. Any write to that bucket happened at or after B, and each write pushes expiry to write time plus 3600 seconds. So the bucket lives until at least B plus 60 minutes, which is N plus one minute, and that is later than now. No bucket inside the window can have expired. Buckets older than the window may still exist for a while, but the reader never asks for them.

Here is a concrete case. Ticket 42 is priced 30 and gets clicks at 10:15:02, 10:15:59 and 10:40:10. Today the 10:15 bucket holds 60 for member "42" and the 10:40 bucket holds 30, and there is no way to ask for a total. With the new method, a query at 11:00:30 covers minutes 10:01 through 11:00 and returns 90. A query at 11:15:30 covers 10:16 through 11:15 and returns 30, because the 10:15 bucket has left the window. A query for a ticket never clicked returns 0, not null.

The window is minute-granular, so "last 60 minutes" means the current partial minute plus 59 whole ones. A click at 10:00:59 drops out at 11:00:00 even though 59 minutes and one second have passed. That matches how buckets are written, and finer granularity would need a different storage layout. Both halves use `LocalDateTime.now()` in the JVM default zone. If readers and writers run in differently configured JVMs the keys would not line up, though in one deployment they are probably configured alike.

A test should use the protected overload with a fixed `LocalDateTime`. It should seed scores into a few bucket keys, including one exactly 59 minutes back and one 60 minutes back, and assert that only the first is counted. It should check that missing buckets contribute nothing and that a failing pool yields null. It should also confirm that `consume` still writes to the same key string as before.

@@ -3,7 +3,8 @@
  * their last write. Click messages from the click topic reach consume through
  * AbstractMessageListener. consume casts the payloads and adds the ticket's price to its score in
  * the current minute's bucket. A pooled Jedis connection is taken per message and released in
- * finally.
+ * finally. getBudgetOf60Minutes reads one ticket's spend back by summing its score over the
+ * current minute's bucket and the 59 before it in a single pipelined round trip.
  */
 package com.zennerix.adsprod.service.ticket.statistics.counter;
 
@@ -19,6 +20,8 @@
 import java.math.BigInteger;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,8 @@
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
+import redis.clients.jedis.Pipeline;
+import redis.clients.jedis.Response;
 
 /**
  * Ticket 60分钟广告预算消耗统计实现
@@ -40,6 +45,11 @@
 public class Ticket60MinutesBudgetCounter extends AbstractMessageListener {
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(Ticket60MinutesBudgetCounter.class);
+	
+	/** 统计窗口分钟数 */
+	private static final int WINDOW_MINUTES = 60;
+	
+	private static final DateTimeFormatter MINUTE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmm");
 	
 	@Autowired
 	private JedisPool jedisPool;
@@ -58,14 +68,11 @@
 		
 		// Minute buckets: clicks at 10:15:02 and 10:15:59 share a key, and 10:16:00 starts a new
 		// one; the time comes from the JVM default zone.
-		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMddHHmm");
-		String yyyyMMddHHmm = formatter.format(LocalDateTime.now());
+		String key = bucketKey(LocalDateTime.now());
 		
 		Jedis jedis = null;
 		try {
 			jedis = jedisPool.getResource();
-			
-			String key = KeyBuilder.build("AD", "COUNTER", "BUDGET_60MINS", yyyyMMddHHmm);
 			
 			Integer price = ticket.getPrice();
 			// A missing price ends processing with a warning and no increment; finally still
@@ -82,7 +89,7 @@
 			jedis.zincrby(key, price, String.valueOf(ticketId));
 			// Expiry is reset to 3600 seconds on each click, so a busy minute's bucket survives an
 			// hour past its last click.
-			jedis.expire(key, 60 * 60);
+			jedis.expire(key, WINDOW_MINUTES * 60);
 		} catch (Exception e) {
 			// Redis errors are logged and swallowed, so that click's spend is lost from the count.
 			if(LOGGER.isErrorEnabled()) {
@@ -93,6 +100,54 @@
 				jedis.close();
 			}
 		}
+	}
+
+	/**
+	 * 查询 Ticket 最近60分钟的广告预算消耗
+	 * 
+	 * @return 当前分钟及之前59分钟的消耗合计，Redis 异常时返回 null
+	 */
+	public Long getBudgetOf60Minutes(BigInteger ticketId) {
+		return getBudgetOf60Minutes(ticketId, LocalDateTime.now());
+	}
+	
+	protected Long getBudgetOf60Minutes(BigInteger ticketId, LocalDateTime now) {
+		String member = String.valueOf(ticketId);
+		
+		Jedis jedis = null;
+		try {
+			jedis = jedisPool.getResource();
+			
+			Pipeline pipeline = jedis.pipelined();
+			List<Response<Double>> scores = new ArrayList<>(WINDOW_MINUTES);
+			for (int i = 0; i < WINDOW_MINUTES; i++) {
+				scores.add(pipeline.zscore(bucketKey(now.minusMinutes(i)), member));
+			}
+			pipeline.sync();
+			
+			double total = 0;
+			for (Response<Double> score : scores) {
+				Double value = score.get();
+				// A minute without clicks has no bucket or no member, and zscore gives null.
+				if (null != value) {
+					total += value;
+				}
+			}
+			return Math.round(total);
+		} catch (Exception e) {
+			if(LOGGER.isErrorEnabled()) {
+				LOGGER.error("getBudgetOf60Minutes:", e);
+			}
+			return null;
+		} finally {
+			if (null != jedis) {
+				jedis.close();
+			}
+		}
+	}
+	
+	private static String bucketKey(LocalDateTime time) {
+		return KeyBuilder.build("AD", "COUNTER", "BUDGET_60MINS", MINUTE_FORMATTER.format(time));
 	}
 
 	@Override
